When someone types into the country picker's search box, the list narrows but every row looks the same, so it is hard to see why a given country matched, especially with short queries that hit the middle of a name. The adapter should be able to take the current search text and show each match inside the country name in bold, wherever it occurs, ignoring case. With no search text the rows must look exactly as they do today. Divider rows, the phone code and the flag stay untouched.

Today the adapter binds each non-null Country by working out a display name and handing it straight to holder.countryNameView.setText. That name is either mCode.getName() or, when mCountryCodePicker.i() is false, the result of formatting the name and the uppercased ISO code through R.string.country_name_and_code. Nothing in that path knows what the user is searching for. The adapter holds only the picker and the list, so even when the dialog filters its countries, the rows cannot show where the match lies.

The adapter is the right place for this. It already owns the final string that reaches the TextView. The dialog builds it with the context, picker.getDialogCountries() and the picker, and passes it straight to listView.setAdapter. I want a plain public setter on the adapter that stores the query and calls notifyDataSetChanged(), so the visible rows rebind with the new emphasis. The constructor stays as it is, so the existing call in the dialog compiles and behaves as before. Wiring the dialog's search input to the setter is probably a small follow-up in the dialog itself. Until then the query stays null and nothing changes on screen.

I considered a getter on the picker, in the way i(), j() and getTypeFace() are read on every bind. The search text belongs to the dialog, though, not to the picker's configuration. The picker's class also comes from another package, so the adapter keeps the state itself.

For the rendering I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. Typeface is already imported for the custom font. A bold style span combines with whatever typeface the picker supplied, so the setTypeface calls that follow still apply. Changing the TextView's whole typeface or color per match would interfere with the typeface and the dialog text color that the bind already sets. A span only touches the matched characters.

Matching has to ignore case, because users type "uk" or "ger" in lower case. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. String.regionMatches with ignoreCase set compares in place, so every index is an index into the text that is actually displayed. The loop advances by the query length after a hit and by one otherwise. Matches therefore never overlap, and no two spans cover the same range.

The setter trims the query and turns null or blank input into null. A trailing space while typing "united " then still highlights "united" and does not require the space. A query of only spaces does not bold every space in every name. When the query is null, or nothing matches, the helper returns the original String and allocates no spannable. Without a search the rows get exactly the text they get today.

Because the highlight runs on the final display name, it also covers the formatted form. If i() is false and the ISO code is part of the text, typing "de" can bold a "DE" inside the code as well as matches in the name. I think that is right, because the user sees that text and may well search by code. Recycled rows are safe: setText replaces the previous CharSequence and its spans on every bind, so an old highlight cannot leak into a reused row. Divider rows, where mCode is null, never reach the helper.

Two examples, with i() true so the raw name is shown. For "Afghanistan" and the query "an", the current code sets the plain string. The new code bolds characters 4 to 6 and 9 to 11, which are both "an" runs. For "United Kingdom" and the query "KING", the current code again shows plain text. The new code finds the case-insensitive hit at index 7 and bolds "King". If setHighlightQuery receives "   ", the query becomes null and the row gets the same plain string as today.

Beyond the import lines for SpannableString, Spanned and StyleSpan, the field and the setter, I add one private helper beside getView and change only the setText call. The file's header comment describes what a bind does, so it gets a sentence about the new emphasis. Phone code, flag and visibility handling stay as they are.

A test should check these cases. A null query returns the identical String. Case-insensitive matching gives spans at the exact ranges above. Several matches in one name each get their own span. Blank input clears the highlight. It should also confirm that a rebind after the query is cleared leaves a recycled row without bold spans.

@@ -3,12 +3,16 @@
  * and caching its child views in a ViewHolder stored as the row's tag. A null list item is drawn
  * as a divider with the country views hidden. A real item shows its name, phone code and flag, and
  * the picker passed to the constructor is consulted on every bind for the i() and j() flags, the
- * typeface and the dialog text color.
+ * typeface and the dialog text color. Text passed to setHighlightQuery is drawn bold wherever it
+ * occurs in a shown country name, ignoring case.
  */
 package country.picker;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,23 @@
 
 public class CountryAdapter extends ArrayAdapter<Country> {
   private final CountryCodePicker mCountryCodePicker;
+  // Search text whose occurrences in country names are drawn bold; null when nothing is searched.
+  private String mHighlightQuery;
   public CountryAdapter(Context context, List<Country> mCodes, CountryCodePicker mCountryCodePicker) {
     // Resource id 0 is passed because getView is overridden and inflates its own layout, so
     // ArrayAdapter's default inflation is never used.
     super(context, 0, mCodes);
     this.mCountryCodePicker = mCountryCodePicker;
+  }
+
+  /**
+   * Sets the text whose occurrences in each country name are drawn in bold, typically the
+   * current search query of the dialog. Null or blank text clears the highlight.
+   */
+  public void setHighlightQuery(String query) {
+    String trimmed = query == null ? null : query.trim();
+    mHighlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    notifyDataSetChanged();
   }
 
 
@@ -84,7 +100,7 @@
       if (!mCountryCodePicker.i()) {
         countryName = mContext.getString(R.string.country_name_and_code, countryName, iso);
       }
-      holder.countryNameView.setText(countryName);
+      holder.countryNameView.setText(highlightMatches(countryName));
 
       // The phone code is hidden when j() is true; otherwise it is formatted through the
       // phone_code string.
@@ -116,6 +132,31 @@
     // Return the completed view to render on screen
     return result;
   }
+  // Returns the text with every case-insensitive occurrence of the highlight query in bold, or the
+  // text itself when there is no query or no match.
+  private CharSequence highlightMatches(String text) {
+    String query = mHighlightQuery;
+    if (query == null || text == null) {
+      return text;
+    }
+    int queryLength = query.length();
+    SpannableString spannable = null;
+    int index = 0;
+    while (index + queryLength <= text.length()) {
+      if (text.regionMatches(true, index, query, 0, queryLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += queryLength;
+      } else {
+        index++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
+
   public static class ViewHolder{
     public TextView countryNameView;
     public TextView phoneCodeView;
